The change-password screen does not handle the life of its request well. Tapping submit again while a request is pending sends a second request, and only the newest one gets cancelled when the screen closes. If the request finishes without returning a result, the progress indicator never goes away. Every failure is reported as a network problem, even when the cause is something else, such as a reply that cannot be read. Tapping submit while a request is pending should only show a wait message. Every outcome should clear the progress indicator. Failure messages should match their cause.

Today `validateParams` runs the field checks. If they pass, it shows progress, builds a new subscriber, stores it in the `subscriber` field and hands it to `modifyPwdInteractor.modifyPwd`. Nothing records that a request is already under way. So a second submit that passes the same checks builds a second subscriber and overwrites the field. The first subscriber stays subscribed. `onDestroy` only unsubscribes whatever the field holds at that moment, so the first request's callbacks can still reach a destroyed view. The user also gets two server calls and two result messages.

The anonymous subscriber hides the progress only in `onError` and `onNext`. `onCompleted` is an explicit "do nothing". If the observable behind the interactor completes without emitting, the progress indicator stays up for good and the user has no feedback at all. This is probably rare, but nothing in these lines rules it out.

`onError` always shows "网络异常,修改密码失败", whatever the throwable is. A timeout, a dropped connection, a reply that cannot be parsed and a plain bug all look the same to the user. The message claims a network fault even when the network worked. In addition, a null `Result` handed to `onNext` would throw on `getResult()`. With the usual RxJava 1 safe wrapping, that exception probably comes back as `onError` and also appears as a network fault.

I am adding a single `requesting` flag owned by the presenter. I chose it over checking `subscriber.isUnsubscribed()` because a subscriber that has received `onNext` is not necessarily unsubscribed yet, so that check cannot say whether a result is still due. The flag is set just before the request goes out. A helper, `finishRequest`, clears it and hides the progress in one place, and every terminal path goes through it. At the top of `validateParams`, a set flag makes the call show "正在修改密码,请稍候" and return before any field check. This is deliberately first: while a request is pending, the user should hear that they must wait, not be told something about a field they may be editing in the meantime. The method comment gets a sentence saying this, so it stays accurate.

Before sending, I release any earlier subscriber through a small `releaseSubscriber` helper, and `onDestroy` uses the same helper. The guard should already prevent overlap, but releasing first means a field overwrite can never again leave a live subscriber behind. Moving the null-and-unsubscribed check out of `onDestroy` into that helper keeps the two uses identical. `onDestroy` also clears the flag, since nothing will ever finish the cancelled request.

`onCompleted` now checks the flag. If `onNext` or `onError` already ran, the flag is clear and nothing happens, so the normal order of `onNext` followed by `onCompleted` behaves as before. If the stream completes with no value, `onCompleted` finishes the request and shows "修改密码失败". That is the same default text `onNext` already uses when the server sends no message, so no new wording is needed for this case.

For errors, a private `getErrorMessage` maps the throwable to text. The order of its checks matters. `SocketTimeoutException` is a subclass of `IOException`, so the timeout test must come first and gives "网络超时,修改密码失败". Any other `IOException` keeps the existing "网络异常,修改密码失败". Everything else gets "修改密码失败". Both exception types come from the standard library, so the only new imports are `java.io.IOException` and `java.net.SocketTimeoutException`. One consequence to keep in mind: an HTTP error from the networking layer is probably not an `IOException`, so it will now read "修改密码失败" instead of the network text. I think that is more honest, because the server did answer.

In `onNext`, I call `finishRequest` first, then handle a null response by showing "修改密码失败" and returning. The existing result-equals-1 branch and the server-message branch are left exactly as they are, along with their comment. A successful change still shows "修改密码成功" and calls `modifySuccess`.

Two examples. First, the user taps submit twice quickly with valid input. Today the second tap shows progress again and makes a second call, and two results arrive later. With the change, the second tap shows "正在修改密码,请稍候" and sends nothing. Second, the request fails because the reply cannot be parsed. Today the user reads "网络异常,修改密码失败". With the change the user reads "修改密码失败", while a `SocketTimeoutException` now reads "网络超时,修改密码失败".

Some things stay the same. The activity still builds the presenter with `new ModifyPwdPresenterImpl(this)`, and the public methods keep their signatures. The field checks run in the same order with the same texts once no request is pending. The interactor is called with the same three arguments.

Tests should pin down the following cases:
- a second `validateParams` call while pending shows the wait message, calls the interactor only once and skips the field checks;
- `onNext` followed by `onCompleted` hides the progress once and shows no extra message;
- `onCompleted` alone hides the progress and shows "修改密码失败", and a later submit is accepted again;
- the three error mappings work, including the timeout taking priority over the general I/O case;
- a null result neither throws nor shows the network text;
- `onDestroy` during a pending request leaves the presenter able to accept a new submit.

@@ -7,12 +7,20 @@
 import com.tortenix.cr.presenter.ModifyPwdPresenter;
 import com.tortenix.cr.view.ModifyPwdView;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import rx.Subscriber;
 
 public class ModifyPwdPresenterImpl implements ModifyPwdPresenter {
     private ModifyPwdView modifyPwdView;
     private ModifyPwdInteractor modifyPwdInteractor;
     private Subscriber<Result> subscriber;
+    /**
+     * True from the moment a request is sent until its subscriber gets a result, an error or a
+     * completion without result. Further submissions are refused meanwhile.
+     */
+    private boolean requesting;
 
     public ModifyPwdPresenterImpl(ModifyPwdView modifyPwdView) {
         this.modifyPwdView =modifyPwdView;
@@ -28,10 +36,15 @@
     /**
      * The checks run in order and stop at the first one that fails, so only one message is shown.
      * A request is sent only when all three fields are non-empty and the new password matches the
-     * repeat.
+     * repeat. While an earlier request is still pending, nothing is checked or sent and only a wait
+     * message is shown.
      */
     @Override
     public void validateParams(String oldPwd, String newPwd, String pwdAgain) {
+        if (requesting) {
+            modifyPwdView.showMessage("正在修改密码,请稍候");
+            return;
+        }
         if (StringUtils.isEmpty(oldPwd)) {
             modifyPwdView.showMessage("请输入旧密码");
             return;
@@ -50,6 +63,8 @@
             modifyPwdView.showMessage("两次输入的密码不一致");
             return;
         }
+        releaseSubscriber();
+        requesting = true;
         modifyPwdView.showProgress();
         subscriber = getSubscriber();
         modifyPwdInteractor.modifyPwd(oldPwd, newPwd, subscriber);
@@ -60,18 +75,27 @@
 
             @Override
             public void onCompleted() {
-                //do nothing
+                // A stream that completes without emitting a result would otherwise leave the
+                // progress showing and block further submissions.
+                if (requesting) {
+                    finishRequest();
+                    modifyPwdView.showMessage("修改密码失败");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                modifyPwdView.hideProgress();
-                modifyPwdView.showMessage("网络异常,修改密码失败");
+                finishRequest();
+                modifyPwdView.showMessage(getErrorMessage(e));
             }
 
             @Override
             public void onNext(Result updatePwdResponse) {
-                modifyPwdView.hideProgress();
+                finishRequest();
+                if (updatePwdResponse == null) {
+                    modifyPwdView.showMessage("修改密码失败");
+                    return;
+                }
                 // A result of 1 is success. Any other result shows the server message, or a
                 // default text when that message is empty.
                 if (updatePwdResponse.getResult()==1) {
@@ -90,13 +114,38 @@
     }
 
     /**
-     * Unsubscribing keeps late callbacks from reaching a destroyed view.
+     * Only I/O failures are reported as network problems. A timeout gets its own text, and any
+     * other failure (for example a reply that cannot be parsed) gets the generic text.
      */
-    @Override
-    public void onDestroy() {
+    private String getErrorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络超时,修改密码失败";
+        }
+        if (e instanceof IOException) {
+            return "网络异常,修改密码失败";
+        }
+        return "修改密码失败";
+    }
+
+    private void finishRequest() {
+        requesting = false;
+        modifyPwdView.hideProgress();
+    }
+
+    private void releaseSubscriber() {
         if (subscriber != null && !subscriber.isUnsubscribed()) {
             subscriber.unsubscribe();
         }
     }
 
+    /**
+     * Unsubscribing keeps late callbacks from reaching a destroyed view. The pending state is
+     * cleared because the cancelled request will never finish.
+     */
+    @Override
+    public void onDestroy() {
+        releaseSubscriber();
+        requesting = false;
+    }
+
 }
